The two camera moves that fit a list of points into the view each work out the enclosing area for themselves, with the same steps written twice. A change to how that area is computed could easily reach one move and miss the other. The computation should live in one place, with both moves giving exactly the same camera results as today.

Both camera moves start the same way: create a LatLngBounds.Builder, loop over mapLatLngList, convert each BaseMapLatLng with GDConvertUtil.toLatLng, include it, and build. Only the last step differs. One calls newLatLngBounds with the box and 20, the other with the box, width, height and 0. The loop is identical in both, yet the explanation of what it produces sits only beside the first, so someone reading the second has to work it out again or go looking for it.

I want the shared part in a small private static helper that takes the list and returns the finished LatLngBounds. It needs no instance state, only the list and the converter, so static is honest about what it depends on. The explanation with its worked example moves there too, since it describes the box and not either camera move. Each move then reads as one statement about how the box is framed, which is the only thing that really distinguishes them.

The other obvious route is to have one move call the other. I don't like it, because they use different forms of newLatLngBounds: the first has no width or height to pass on, and 20 against 0 is a visible difference in framing. Merging them would mean inventing a size or changing the result. I also considered letting the helper deal with an empty list, but it would have to return null or some made-up box, and both moves would then need a further check. The first move already returns early when size() is 0, and the second has an early return of its own that probably covers the same case and is worth confirming. So the helper simply states that it needs at least one point.

Take the points (30.0,120.0) and (30.2,120.4). Today each loop builds a box with its south-west corner at (30.0,120.0) and its north-east corner at (30.2,120.4); the first move frames it with 20, the second inside width by height with 0. With the helper, both receive that same box and pass on the same remaining arguments. A single point (30.0,120.0) gives a box whose two corners coincide, before and after. The points are included in list order as now, and the box is still built before animateCamera is called, so a failure during conversion surfaces at the same stage.

Nothing changes for callers. The client is created with its no-argument constructor and torn down through onDestroy, and neither is involved here; the helper is private, so the public surface stays as it is. LatLngBounds and List are already used in this class, so no import is needed. A test worth having would check the helper's corners through both moves with the two points above, and pin 20 for the first and width, height and 0 for the second, so that the framing values can't drift together by accident.

@@ -594,32 +594,34 @@
         if (mapLatLngList.size() == 0) {
             return;
         }
-        // The builder grows one box around all points. For example, (30.0,120.0) and (30.2,120.4)
-        // give a south-west corner of (30.0,120.0) and a north-east corner of (30.2,120.4), which
-        // the animation then fits into the view.
+        // The animation fits the box around all points into the view.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(toLatLngBounds(mapLatLngList), 20);
+        map.animateCamera(cameraUpdate);
+    }
+
+    @Override
+    public void moveMapCamera(List<BaseMapLatLng> mapLatLngList, int width, int height, int padding) {
+        // Unlike the other overload, this one also returns early when map is null.
+        if (null == map || mapLatLngList.size() == 0) {
+            return;
+        }
+
+        // Fits the box into a width by height pixel area with zero padding, then animates there.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(toLatLngBounds(mapLatLngList), width, height, 0);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Grows one box around all points. For example, (30.0,120.0) and (30.2,120.4) give a
+     * south-west corner of (30.0,120.0) and a north-east corner of (30.2,120.4). The list must
+     * hold at least one point, as a builder with no points can't build.
+     */
+    private static LatLngBounds toLatLngBounds(List<BaseMapLatLng> mapLatLngList) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (BaseMapLatLng mapLatLng : mapLatLngList) {
             boundsBuilder.include(GDConvertUtil.toLatLng(mapLatLng));
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20);
-        map.animateCamera(cameraUpdate);
-    }
-
-    @Override
-    public void moveMapCamera(List<BaseMapLatLng> mapLatLngList, int width, int height, int padding) {
-        // Unlike the other overload, this one also returns early when map is null.
-        if (null == map || mapLatLngList.size() == 0) {
-            return;
-        }
-
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (BaseMapLatLng mapLatLng : mapLatLngList) {
-            boundsBuilder.include(GDConvertUtil.toLatLng(mapLatLng));
-        }
-
-        // Fits the box into a width by height pixel area with zero padding, then animates there.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 0);
-        map.animateCamera(cameraUpdate);
+        return boundsBuilder.build();
     }
 
     @Override
